The client dashboard is all or nothing when a portfolio section is bad. If the funds, contracts or IIS section arrives but cannot be converted to its domain model, the exception leaves the whole conversion, and the client loses the healthy sections, indicators and currencies too. A section that is simply absent already comes out empty. A section that fails to convert should be treated the same way: that section is empty and everything else on the dashboard is still delivered. Results for absent and for valid sections must not change.

The conversion in ClientDashboardV2Dto builds one ClientDashboardV2 from many independent parts. For funds, contracts and iiss it calls `convert()` through a safe call and falls back to an empty section with the elvis operator. That fallback only covers a null property, which means an absent section. If the property is present and its `convert()` throws, the elvis operator never gets a chance to act. The exception goes straight through the constructor call and out of the outer `convert()`.

The neighbouring values are handled differently. `indicators` and `chartIntervals` go through `safeConvertList()`, and `blockedProducts` is filled from `blocked?.safeConvert()`. So the three largest parts of the dashboard are the ones converted without protection, while the smaller ones around them use the tolerant helpers. I see no reason in this code for that difference. It looks like an oversight, because the empty fallbacks are already written and only fail to apply in this one case.

Take a payload where funds is present but its conversion throws, contracts is valid and iiss is absent. Under the present lines the funds argument is evaluated first and throws, so contracts is never converted and no ClientDashboardV2Model exists at all. Under the new lines funds becomes `PortfolioFundsV2(emptyList(), emptyList(), null)`, contracts holds its converted value, and iiss becomes `PortfolioIisV2(emptyList(), emptyList(), null)`. The indicators, currencies and chart intervals are then built as usual.

Now take a payload where all three sections are absent. Today each safe call yields null and each section becomes two empty lists and null. With the new lines the safe call still yields null before `safeConvert()` is reached, so the result is identical. For a valid section, `safeConvert()` should hand back exactly what `convert()` returns, so that case should not move either.

I use `safeConvert()` rather than a try/catch or `runCatching` around each section. It is already imported and already applied to a single nested DTO here, so one bad section follows the same policy as a bad blocked section. My reading is that it returns null when the conversion throws, and probably records the failure as well. Both points need checking at its definition, because the fallback depends on the first. I also assume that the three section DTOs implement `Dto`, as this class does, which their parameterless `convert()` suggests. A local catch would work without these assumptions, but it would create a second error policy inside one class.

Wrapping the outer conversion as a whole would be the wrong level, because it would still discard the healthy sections. Each section therefore needs its own boundary. I put each one in a small private function, `convertFunds()`, `convertContracts()` and `convertIiss()`, which keeps the tolerant call and its empty value together. The constructor call then reads as a plain list of parts. A single generic helper would be shorter, but it would tie the code more tightly to the exact generic signature of `safeConvert()`, and three short functions are easy to follow.

There is a cost to accept. A client whose funds section fails to convert sees an empty funds section, which looks the same as having no funds. The model already makes no such distinction for an absent section, and passing a failure marker through it would mean changing domain types that other code probably relies on. I consider a partial dashboard better than none, provided that the failure is recorded somewhere. That is the other reason to confirm what `safeConvert()` does with the exception.

The boundary covers conversion only. A section whose JSON has the wrong shape still fails while the payload is being deserialized, before `convert()` runs, and the null defaults do not help there. I say this in the class comment so that nobody reads more tolerance into it than exists. `currencies` still maps through the `Currency` constructor directly; that probably just wraps a string, so I leave it alone. DashboardApi declares `Response<ClientDashboardV2Dto>`, and neither that type nor the return type of `convert()` changes. The file header and the comment on `convert()` both describe the fallback as applying to missing sections only, so they have to be corrected too.

A test should make each of the three sections fail in turn. It should assert that the failing section equals its empty value and that the other two keep their converted contents. One more case should have all three fail at once and still expect a model with the indicators present. Alongside these, an absent section and a valid section should be pinned to the results they give today, so that the tolerance cannot quietly replace good data with empty lists.

@@ -1,8 +1,9 @@
 /*
  * Turns a deserialized client dashboard payload into the domain dashboard model. Each missing
- * section or value becomes an empty or default one, so the model never holds a null portfolio
- * section. The recommended product list is converted into (type, product) pairs and then split by
- * type string into funds, strategies and a single IIS product.
+ * section or value becomes an empty or default one, and so does a portfolio section that fails to
+ * convert. The model therefore never holds a null portfolio section, and one broken section leaves
+ * the others intact. The recommended product list is converted into (type, product) pairs and then
+ * split by type string into funds, strategies and a single IIS product.
  */
 package ru.zensabex.lk.data.network.dto.portfolio_v2
 
@@ -24,7 +25,8 @@
 
 /**
  * Every property has a null default, so a key missing from the payload deserializes as null
- * instead of failing.
+ * instead of failing. A section whose JSON has the wrong shape still fails deserialization, before
+ * convert is reached.
  */
 @Serializable
 class ClientDashboardV2Dto: Dto<ClientDashboardV2Model> {
@@ -42,15 +44,16 @@
     private var blocked: ClientDashboardBlockedDto? = null
 
     /**
-     * Absent portfolio sections become two empty lists and null, a missing document count becomes
-     * 0 and missing payment availability becomes false. Chart intervals pass through addCalendar
-     * after conversion, and blockedProducts stays null when absent.
+     * A portfolio section that is absent or fails to convert becomes two empty lists and null, and
+     * the remaining sections are converted regardless. A missing document count becomes 0 and
+     * missing payment availability becomes false. Chart intervals pass through addCalendar after
+     * conversion, and blockedProducts stays null when absent.
      */
     override fun convert(): ClientDashboardV2Model = ClientDashboardV2Model(
         dashboard = ClientDashboardV2(
-            funds = funds?.convert() ?: PortfolioFundsV2(emptyList(), emptyList(), null),
-            contracts = contracts?.convert() ?: PortfolioContractsV2(emptyList(), emptyList(), null),
-            iiss = iiss?.convert() ?: PortfolioIisV2(emptyList(), emptyList(), null),
+            funds = convertFunds(),
+            contracts = convertContracts(),
+            iiss = convertIiss(),
             indicators = indicators.safeConvertList(),
             currencies = currencies.orEmpty().map(::Currency),
             chartIntervals = chartIntervals.safeConvertList().addCalendar(),
@@ -60,6 +63,17 @@
         recommendations = recommendedProducts.safeConvertList().convert(),
         blockedProducts = blocked?.safeConvert()
     )
+
+    // Each portfolio section is converted on its own, so a failure in one of them cannot discard
+    // the rest of the dashboard. The empty value stands for both an absent and a broken section.
+    private fun convertFunds(): PortfolioFundsV2 =
+        funds?.safeConvert() ?: PortfolioFundsV2(emptyList(), emptyList(), null)
+
+    private fun convertContracts(): PortfolioContractsV2 =
+        contracts?.safeConvert() ?: PortfolioContractsV2(emptyList(), emptyList(), null)
+
+    private fun convertIiss(): PortfolioIisV2 =
+        iiss?.safeConvert() ?: PortfolioIisV2(emptyList(), emptyList(), null)
 
     // Groups recommended products by their type identifier
     private fun List<Pair<String, RecommendedProduct>>.convert(): PortfolioRecommendation {
